The race keeps a running lap clock for each racer, but nothing remembers how fast a car actually went round. Once the clock is reset or a new lap starts, the time of the lap just finished is lost. The screen should be able to ask any car for its quickest complete lap, for results and records. A partial first crossing from a grid slot behind the line must not count as a lap.

Today a body's lap bookkeeping is small. advanceBy adds ms to lapTime while the car is a racer that has neither finished nor stopped. finishLap only increments lap, and resetLapTime sets lapTime back to zero. place() starts lap at -1 when a car is placed before the start of a looped track, so its first crossing takes it only to lap 0. Nothing keeps the duration of a completed lap. A caller wanting a best lap would have to read getLapTime at exactly the right moment and keep its own record for every car.

The car is the natural owner of this number, because it already owns the clock and the lap counter. I want finishLap to measure the lap it closes. I don't know for sure whether the screen calls resetLapTime after each crossing or lets lapTime run for the whole race, so I won't rely on either. I keep a mark, lapStart, that holds the value of lapTime at the last crossing. The lap just closed is lapTime minus lapStart. After that, the mark moves to the current lapTime. resetLapTime clears the mark along with the clock. That gives the right answer in both cases. Reading lapTime before the counter moves would only be right if the screen always resets. A separate per-car timer would duplicate what advanceBy already counts.

A crossing only counts as a lap when lap is 0 or more before the increment. The first crossing of a car that began at lap -1 covers only the stretch from its grid slot to the line. That crossing still moves the mark, so the following lap is measured from the line. A duration of zero or less is ignored, so a crossing in the same frame as a reset can't record a zero lap. bestLapTime stays 0 until a whole lap has been completed, and the new getter documents this. place() clears both new fields next to lapTime and totalTime, so a pooled body can't carry one race's best lap into the next. Nothing that callers see today changes. getLap, getLapTime and the counter behave as before.

Here is an example with a running clock. A car starting at lap 0 crosses when lapTime is 62000, so lap goes to 1, the best lap becomes 62000 and the mark becomes 62000. It crosses again at 121500, giving a 59500 lap, so the best becomes 59500. If the screen instead resets after each crossing, the second lap arrives as lapTime 59500 with the mark at 0, which gives the same result. A car placed behind the line at lap -1 that crosses at 3000 records nothing and sets the mark to 3000. Its next crossing at 64000 records 61000. Under the present code, all of these crossings only change lap.

A test should pin down both clock styles, with and without resetLapTime between crossings. It should check that the lap -1 crossing is skipped, that a slower later lap doesn't replace a faster one, and that place() brings the best lap back to 0.

@@ -94,6 +94,8 @@
     private int lap;
     private int lapTime;
     private int totalTime;
+    private int lapStart;
+    private int bestLapTime;
     private boolean finished;
     private int rank;
     private boolean armed;
@@ -188,6 +190,8 @@
         pendingClear = false;
         lapTime = 0;
         totalTime = 0;
+        lapStart = 0;
+        bestLapTime = 0;
         finished = false;
         armed = true;
         waitCount = 0;
@@ -1076,7 +1080,16 @@
         partner = null;
     }
 
+    /**
+     * Counts a crossing of the line. A crossing that closes a whole lap (not the first crossing
+     * of a car that started behind the line) can set the best lap time.
+     */
     public void finishLap() {
+        int time = lapTime - lapStart;
+        if (lap >= 0 && time > 0 && (bestLapTime == 0 || time < bestLapTime)) {
+            bestLapTime = time;
+        }
+        lapStart = lapTime;
         lap++;
     }
 
@@ -1094,6 +1107,14 @@
 
     public void resetLapTime() {
         lapTime = 0;
+        lapStart = 0;
+    }
+
+    /**
+     * The quickest whole lap in milliseconds; 0 until a lap has been completed.
+     */
+    public int getBestLapTime() {
+        return bestLapTime;
     }
 
     public int getTotalTime() {
